A client adapter that happens to return one of XRecyclerView's reserved view types is never told it did anything wrong. The wrapper quietly treats that data item as the refresh header or load-more footer, and the failure shows up later as a confusing crash or a broken list. Such a clash should fail at once, with a message that names the adapter, the item and the reserved values.

The wrapper owns two view types, TYPE_REFRESH_HEADER and TYPE_LOADING_FOOTER, with the values 0x7ff00001 and 0x7ff00002. For data positions, getItemViewType in WrapAdapter returns whatever mAdapter.getItemViewType(position - 1) gives, unchecked. The comment on the constants admits the problem: a client adapter returning either value "would be given the header or footer view instead of its own." Nothing stops it from happening. The wrapper would hand a data row a SimpleViewHolder that wraps the one shared header or footer view. Then the client's onBindViewHolder is called with a holder it never made, because the position is neither 0 nor the last one. What follows is probably a ClassCastException deep in client code, or a complaint that the shared view already has a parent. Neither points back to the real cause.

Take a client whose item 3 returns 0x7ff00001. Today getItemViewType(4) returns 0x7ff00001, and the trouble starts somewhere in layout or binding. After the fix, getItemViewType(4) throws an IllegalStateException that names the adapter class and reports reserved view type 0x7ff00001 for item 3, along with both reserved values in hex. The author sees at once which type to renumber. An item returning an ordinary type such as 0 or 1 passes through exactly as before.

getItemViewType is the right place for the check. RecyclerView asks for the type before it creates or binds a holder, so the clash is caught before a shared view is handed out. I could check in onCreateViewHolder instead. By then, though, the client position is gone, because only the view type arrives there, and the message could not say which item caused it. I could also remap clashing client types to other values. That would need a translation table in both directions and would still hide a clash the client should know about. Failing loudly is simpler and matches what the comment already warns of. The message gives the client position (position - 1) rather than the wrapper position, since that is the index the adapter author thinks in.

Header and footer positions never reach the check, because they return early, so their own reserved types are not rejected. The only extra cost is two comparisons per data item, which is negligible. The comment on the constants becomes false once the clash is rejected, so I rewrite it to say the values must not be used and that the wrapper throws. The adapter that ARecycleViewFragment installs probably uses ordinary small view types. Callers that pass valid adapters see no difference.

A test should give XRecyclerView a stub adapter that returns TYPE_REFRESH_HEADER's value for one item and assert an IllegalStateException whose message contains that item's client index and the hex type. A second case should confirm that ordinary types still come through unchanged at positions 1 to n, and that positions 0 and n + 1 still report the header and footer types.

@@ -30,8 +30,9 @@
 public class XRecyclerView extends RecyclerView {
 
 	/**
-	 * Reserved view types: a client adapter returning either value would be given the header or
-	 * footer view instead of its own.
+	 * Reserved view types: a client adapter must not return either value. WrapAdapter rejects such
+	 * a type with an IllegalStateException naming the adapter and item, rather than handing the
+	 * shared header or footer view to a data item.
 	 */
 	private static final int TYPE_REFRESH_HEADER = 0x7ff00001;
 	private static final int TYPE_LOADING_FOOTER = 0x7ff00002;
@@ -293,7 +294,17 @@
 			if (isFooter(position)) {
 				return TYPE_LOADING_FOOTER;
 			}
-			return mAdapter.getItemViewType(position - 1);
+			int type = mAdapter.getItemViewType(position - 1);
+			if (type == TYPE_REFRESH_HEADER || type == TYPE_LOADING_FOOTER) {
+				// A clash would bind the shared header or footer view as a data item and fail later
+				// in client code, so report it here with the client position.
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned reserved view type 0x" + Integer.toHexString(type)
+						+ " for item " + (position - 1) + "; XRecyclerView reserves 0x"
+						+ Integer.toHexString(TYPE_REFRESH_HEADER) + " and 0x"
+						+ Integer.toHexString(TYPE_LOADING_FOOTER));
+			}
+			return type;
 		}
 
 		@Override
